The time screen can save hours that disagree with the total it shows. When the total is worked out, a member's time that is not a number or is negative counts as 0. The confirm action, however, passes the raw text of every row to the presenter, so a blank, "abc" or "-2" goes out as it stands. Times the total counts as 0 for that reason should be saved as "0.0", the value the clear action already uses. Valid times, including a plain "0", must be saved exactly as entered, and the total must not change.

The screen treats a row's taskTime in two different ways. In showMemberTaskTimes each taskTime goes through toDoubleOrNull, a result that is null adds 0.0, and a number that is not above 0 also adds 0.0. The confirm action applies no such rule: it maps every row to Pair(it.userId, it.taskTime) and hands the list to presenter.onUpdateTaskTime. The cause is that the rule for an acceptable time exists only inside the summing loop, so nothing else can follow it.

Take three rows with the times "1.5", "" and "-2". The loop adds 1.5, 0.0 and 0.0, so the total is 1.5. The confirm action sends "1.5", "" and "-2" for the same rows. Whatever receives them has to interpret a blank, and if it accepts the negative, the stored hours no longer add up to 1.5. A blank is probably the most common case, since someone editing a field can easily empty it and then confirm.

I want one rule that both paths share, so I move it into a private function, getValidHours, which returns the parsed number when it is at least 0 and null otherwise. The loop adds that number or 0.0. A second small function, getSavableTime, returns the original text when getValidHours gives a number and "0.0" when it gives null. With the three rows above, the total is still 1.5, and the presenter now receives "1.5", "0.0" and "0.0", which add up to the same figure.

The boundary at zero needs care. The present loop tests this > 0, which is harmless for a sum because a zero adds nothing either way. If I reused that test for saving, a row containing "0" would be rewritten to "0.0" for no reason. With at least 0 as the condition, "0" is valid and goes out as typed, and its contribution to the sum is still zero. "NaN" parses to a Double but fails both comparisons, so it counts as 0.0 before and after, and it is now saved as "0.0". I also return the original text rather than the formatted number, so "2" stays "2" and "1.50" stays "1.50", and the presenter sees no new format for valid input.

I considered refusing to save while any row is invalid. That would need a message to the user and a new way for the action to end, and it would contradict the loop, which already decides that such a row is worth 0. I also considered correcting the rows in the adapter before sending them. That would change what the user sees while the save is still under way, and if the save failed they would find their text replaced. Building the corrected value only for the list that is sent avoids both problems.

The replacement value should not be a new convention. The clear action already assigns "0.0" to each row, so that text already reaches the presenter when a user clears and confirms. I give it a name, EMPTY_TASK_TIME, and use it both there and in getSavableTime, so the two cannot drift apart. The clear action writes the same text as before.

The effect outside the class should be small. TimeActivityAdapter takes a TimeActivity in its constructor, and since both new functions and the constant are private, nothing it can reach changes. The header comment says that TotalHoursObserver uses getFormatTime, so it probably works out a total of its own when rows change. It is worth checking that it also counts blank and negative times as 0, because a different rule there would bring the disagreement back while the user is editing.

A test should load rows with "1.5", "", "abc", "-2" and "0", trigger the confirm action, and check that the presenter receives "1.5", "0.0", "0.0", "0.0" and "0", in adapter order and each with its own userId. It should also check that the total for those rows is 1.5, and that the invalid rows in the adapter still hold their original text afterwards. Those checks cover the shared rule, the zero boundary and the decision to leave the rows alone.

@@ -3,6 +3,8 @@
  * user's id and time to the presenter to save. The presenter is created with the task id from the
  * launching intent. It pushes loaded times into showMemberTaskTimes, which refreshes the adapter
  * and recalculates the total label. A successful update returns RESULT_OK and closes the screen.
+ * getValidHours decides which task times count. The total and the saved times both follow it, so
+ * a time that is left out of the total is saved as "0.0".
  * getFormatTime builds the total label and is also used by TotalHoursObserver. Touch events go
  * through the gesture detector holder before normal dispatch.
  */
@@ -35,6 +37,11 @@
     companion object {
         private const val EXTRA_TASK_ID: String = "taskId"
         /**
+         * Task time of a row without hours. The clear action writes it, and it is saved in place
+         * of a time that is not valid.
+         */
+        private const val EMPTY_TASK_TIME: String = "0.0"
+        /**
          * Builds the launch intent; createPresenter reads the task id back from this extra.
          */
         fun getIntent(context: Context, taskId: String): Intent {
@@ -58,15 +65,16 @@
             setIcon(0, 18, R.string.icon_ensure)
             setTextColor(ContextCompat.getColor(this@TimeActivity, R.color.colorAccent))
             singleClick {
-                // Sends one (userId, taskTime) pair per row, in adapter order.
-                presenter.onUpdateTaskTime(ArrayList(adapter.map { Pair(it.userId, it.taskTime) }))
+                // Sends one (userId, taskTime) pair per row, in adapter order. Invalid times are
+                // replaced only in the pairs; the rows keep the text that the user entered.
+                presenter.onUpdateTaskTime(ArrayList(adapter.map { Pair(it.userId, getSavableTime(it.taskTime)) }))
             }
         }
         // Resets every row's time to "0.0" and notifies that row's position so its view is
         // rebound.
         iftClear.singleClick({
             adapter.forEach {
-                it.taskTime = "0.0"
+                it.taskTime = EMPTY_TASK_TIME
                 adapter.notifyItemChanged(adapter.indexOf(it))
             }
         })
@@ -84,13 +92,25 @@
         adapter.refresh(times, null)
         var timeCount = 0.0
         adapter.forEach {
-            // Non-numeric times count as 0 and negatives are clamped to 0, so "1.5", "abc" and
-            // "-2" total 1.5.
-            timeCount += it.taskTime.toDoubleOrNull()?.run {
-                if (this > 0) this else 0.0
-            } ?: 0.0
+            // Invalid times count as 0, so "1.5", "abc" and "-2" total 1.5.
+            timeCount += getValidHours(it.taskTime) ?: 0.0
         }
         txtTotalHours.setText(getFormatTime(timeCount.toFloat()))
+    }
+
+    /**
+     * Returns the hours in a task time, or null if it is not a number or is negative.
+     */
+    private fun getValidHours(taskTime: String): Double? {
+        return taskTime.toDoubleOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the text to save for a task time. Valid times, including "0", are kept exactly as
+     * entered. All others become EMPTY_TASK_TIME, which matches the 0 they add to the total.
+     */
+    private fun getSavableTime(taskTime: String): String {
+        return if (getValidHours(taskTime) != null) taskTime else EMPTY_TASK_TIME
     }
 
     override fun showUpdateTimeSuccess() {
